On the login confirmation screen the waiter types the password and then has to reach for the "Confirmar" button. Pressing Done or Enter on the keyboard, which the screen opens on the password field by itself, does nothing useful. The keyboard's action key should confirm the login exactly as the button does. That gives waiters a faster, one-handed confirmation at the table.

Right now `onCreate` fills the spinner, sets up `btLogin` with the listener from `setButtonLoginClick(_garcom)`, and then calls `apresentaTeclado`, which focuses `editSenha` and forces the soft keyboard open. Nothing listens for editor actions on `editSenha`. When the user presses the keyboard's action key, the IME sends `IME_ACTION_DONE`, or `IME_NULL` with an Enter key event on some keyboards and hardware keys. Nobody handles it, so the usual outcome is that the keyboard just closes. The user then still has to tap the button, and the screen is built around typing a password straight away.

I want the action key to run the existing click path, not a copy of it. The button's listener already does everything needed: it shows the "autenticando" dialog, reads the spinner position and password, validates on a background thread and finishes with `RESULT_OK`. So the editor action listener only calls `btLogin.performClick()`. That keeps one place for the empty-password toast, the validation and the error dialog. For the anonymous listener to capture `btLogin`, the local has to become `final`. This is a local variable only, so nothing outside the method depends on it. I also set `IME_ACTION_DONE` on the field so the key is labelled Done. That is a reasonable choice for a single password field that ends the form.

For Enter key events I trigger only on `ACTION_DOWN` but consume both down and up. If I did not, the matching up event could fall through to the default handling after the click has started. Any other action or key returns false, so normal typing is untouched. Pressing Done twice quickly could in principle start two validation threads. But the button can already be tapped twice the same way, and the modal dialog from `dialogNew` probably takes focus away from the field once it appears. I leave that as it is. If `_garcom` is empty, the exception is thrown before this code runs, so no listener is attached and the error dialog still appears as today. The comment about the keyboard never being shown in that case stays accurate.

The needed types are `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. They all come from the Android framework the file already uses, so the only other change is their imports. `MenuComandaProdutosActivity` starts this activity with an Intent and still gets the same result codes, because the result still comes only from the button's listener.

Take a waiter preselected in the spinner who types "1234" and presses Done. Today the keyboard hides and nothing is validated. With the listener, `performClick` opens the authenticating dialog and runs `ControleGarcom.validaGarcom` with that login and "1234". If the password is empty, Done leads to the existing "informe_uma_senha_valida" toast. A test should check that Done and Enter-down each call the button's click once, that Enter-up is consumed without a second click, and that other actions return false.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import controle.componentes.Funcoes;
 import controle.componentes.SpinnerLoginAdapter;
@@ -63,9 +66,30 @@
 	                	// The spinner adapter is attached inside this runnable, which
 	                	// dialogAtualizarActivity receives.
 	                	funcoes.dialogAtualizarActivity(this.getGarcons(_garcom));	
-	                Button btLogin = (Button) findViewById(R.id.buttonLogin);
+	                final Button btLogin = (Button) findViewById(R.id.buttonLogin);
 	                btLogin.setText("Confirmar");
 	                btLogin.setOnClickListener(this.setButtonLoginClick(_garcom));	                
+	                
+	                // Done/Enter on the password field confirms exactly like the button does.
+	                EditText etSenha = (EditText)findViewById(R.id.editSenha);
+	                etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	                etSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+								// Only the key press confirms; the release is consumed as well.
+								if(event.getAction() == KeyEvent.ACTION_DOWN){
+									btLogin.performClick();
+								}
+								return true;
+							}
+							if(actionId == EditorInfo.IME_ACTION_DONE){
+								btLogin.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 	             }
 			}catch(Exception e){
 				Log.e("carregaLogin",String.valueOf(e.getMessage()));
